List rows crash on binding when the row view's context is a themed wrapper around an Activity rather than the Activity itself. Such rows should bind normally. Where no Activity is reachable, the failure should state what the adapter needs and what it got.

The last step of binding a row passes convertView.getContext() to Utils.setListImageViewLayoutParams after a direct cast to Activity. The cast looks only at the outermost context. On Android a view's context can be a ContextThemeWrapper whose base is the Activity, for instance when a layout element carries its own theme. Such a row has a perfectly usable Activity, yet it still ends in a ClassCastException. The fragment builds this adapter with getActivity(), so its rows probably get the Activity directly today. That makes this a fragile assumption in the binding code rather than a certain crash on that screen.

I want to resolve the Activity by following getBaseContext() through each ContextWrapper. Catching the exception and skipping the sizing call would hide the mistake and leave the picture with whatever dimensions it had. Using the context given to the constructor is another option, but the present code deliberately works from the row's own context, and I prefer to keep that. Activity is itself a ContextWrapper, so the Activity check has to come before each unwrapping step; otherwise the walk would go straight past it.

With a plain Activity as the row context, the cast succeeds now, and the lookup returns that same object on its first pass. With a ContextThemeWrapper around an Activity, the cast throws now, while the lookup takes one step inward and returns the Activity. With an application context, both fail: the lookup runs out of wrappers and throws. I keep ClassCastException for that case so the exception type does not shift, but its message now states the Activity requirement and includes the row's context.

A test should pin down those three cases, plus a doubly wrapped Activity. A wrapper with no base context also needs to reach the explanatory exception; the null base ends the loop, so it does. The comment about the direct cast has to change too, since a wrapped Activity becomes acceptable.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -175,10 +176,24 @@
         // Fresco's view loads the URL itself and replaces any earlier request on this view, so no
         // tag check is needed as in the other adapters.
         ivPic.setImageURI(imageUrl);
-        // The row's context is cast to Activity, so rows must be inflated with an Activity context
-        // or this line throws ClassCastException.
-        Utils.setListImageViewLayoutParams((Activity) convertView.getContext(), ivPic);
-
+        // Rows must be inflated with an Activity context, either directly or inside a wrapper.
+        Utils.setListImageViewLayoutParams(findRowActivity(convertView.getContext()), ivPic);
+
+    }
+
+    /**
+     * Unwraps a row's context, themed or not, down to its Activity; throws ClassCastException when
+     * there is none.
+     */
+    private static Activity findRowActivity(Context rowContext) {
+        Context context = rowContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new ClassCastException("AssessValuationAdapter rows must be inflated with an Activity context, got: " + rowContext);
     }
 
     public String getType() {
